The E3 performance table always presents every line row followed by every path row. Someone interested only in the path counters, or only in the line counters, has no way to narrow it, and the far-end and peer-card indications always speak for both halves together. Let a caller choose between the full table, the line rows alone and the path rows alone, with row count, names, values, far-end availability and the peer-card indication all following the choice. Switching must not need a new refresh, an unknown choice must be rejected, and the full table stays the default.

The E3 layer is a stack of two child layers. A row below lineCount is answered by lineLayer, and any other row has lineCount subtracted and goes to pathLayer. The same rule appears in getPmValue and in parmName, and parmCount returns numParms whatever the user is interested in. The full table is therefore the only table this class can present, although the two halves are already held as separate objects.

The need is a way to look at one half. Line counters and path counters answer different questions, and a reader following one of them has to carry the other along. The merged indications make this worse: hasFarEnd is true when either child has a far end, and fromPeerCard is true when either child reports it. Neither says which half it came from.

The smallest sound design is a piece of state that says which rows are presented, with the full stack as its initial value. I use three integer constants, VIEW_ALL, VIEW_LINE and VIEW_PATH, with setRowView and getRowView around them. Nothing that exists today sets the view, so parmCount keeps returning numParms and the row mapping keeps its present result until somebody asks for something else.

One alternative is to let the caller bypass this class and talk to a child layer directly. That would hand out the children and make the caller repeat the offset arithmetic, which is exactly what this class exists to hide. Another is to filter rows in the table model, but the model would then need to know where the line rows end. The layer already holds lineCount and pathCount, so the choice belongs here.

For the mapping I do not want a second set of branches in getPmValue and parmName. Both already know how to split a row of the full table. It is enough to turn a presented row into its full-table position first, and stackedRow does that: in the path view it adds lineCount, otherwise it returns the row as it came. The existing comparison and subtraction then work untouched, and names cannot drift away from values because both go through the same helper.

Take the example that the comment in getPmValue uses, with lineCount at 4. Today row 6 becomes path row 2, the P-UAS value, and row 2 is always a line row. With VIEW_PATH selected, row 2 becomes full-table row 6 and then path row 2, so the P-UAS value appears in the third row of the narrowed table. With VIEW_ALL, row 6 still gives path row 2 and row 2 still goes to the line layer.

The names behave the same way. At present parmName(4) gives path name 0, "E3 P-ES", and parmName(0) asks the line layer for its first name. In the path view parmName(0) is translated to 4 and gives "E3 P-ES". In the line view parmName(0) still asks the line layer, and no translation takes place.

The count has to move together with the mapping, otherwise a table would ask for rows that do not belong to the view. parmCount returns lineCount for the line view, pathCount for the path view and numParms for the full one. I do not add a bounds check to the row methods. A row at or past parmCount is as much the caller's mistake as it is now, and introducing a new exception there would change behaviour nobody needs changed.

hasFarEnd should consider only the half being presented. If only the line rows are visible and only the path child has a far end, offering a far-end switch would promise something the visible rows cannot deliver. The side itself is forwarded to both children, as the class comment says, so the hidden half does not fall out of step and returning to the full table is consistent. Switching the view does not reset a side that was chosen earlier.

Refreshing is the point where I considered doing less work, by skipping the hidden child. I decide against it. If the hidden half were not read, a later switch would show old values or force the caller into another refresh with its own possible exceptions. Both children are still refreshed in the present order, and an exception from either one still leaves the method before the peer-card flags are touched. The cost is that a failure in the hidden half still surfaces, which is also what happens today.

The peer-card flag needs a little more care, because it is computed only during a refresh and the view can change afterwards. I keep each child's answer from the last refresh in linePeerCard and pathPeerCard, and mergePeerCardFlags combines those that belong to the presented rows. Suppose the line child reports false and the path child reports true. Today fromPeerCard is true. It remains true in the full and path views, and becomes false in the line view as soon as setRowView is called.

I could ask the children again when the view changes instead of keeping two booleans. That would rest on each child clearing its own flag in tossData, which is probably so but would still have to be checked. With the stored values, tossData clears both of them along with fromPeerCard, so a change of view after a reset and before the next refresh cannot bring an old indication back. The selected view itself survives tossData, since it is a display choice and not data.

Existing callers need no adjustment. The table model constructs this layer and hands it line and path statistics through setLineStats and setPathStats, and those still reach their own children whichever view is selected. What a future caller must do is redraw after switching, because the row count and the meaning of each row number change. I say so in the comment on setRowView; whether the table model keeps its own copy of the row count still has to be checked when a control is wired to it. An unknown view value raises IllegalArgumentException before any state is altered.

A test should pin the default first: a new layer reports VIEW_ALL, and its count, names and values equal the line rows followed by the path rows. It should then select each half and check that parmCount matches the child's count and that row 0 yields that child's first name and value. Further cases are the peer-card flag with only one child reporting it, switched between views without a refresh; the same switch after tossData, which must stay false; hasFarEnd with only one capable child; and a rejected view that leaves the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
  * Presents E3 performance data as one table by stacking a line layer's rows above a path layer's
- * rows. Row numbers below lineCount go to the line layer unchanged. Higher ones are shifted down
- * by lineCount and sent to the path layer, for both values and names. Side, interval type, model
- * and data resets are forwarded to both children, and a refresh also merges their peer-card flags.
+ * rows. In the full table, row numbers below lineCount go to the line layer unchanged. Higher ones
+ * are shifted down by lineCount and sent to the path layer, for both values and names. A row view
+ * can narrow the table to the line rows or the path rows alone; rows are then counted from the
+ * first row shown. Side, interval type, model and data resets are forwarded to both children in
+ * every view. A refresh also reads both, and the peer-card flag covers the rows being shown.
  */
 package sellatix.cms.ui.pm;
 
@@ -35,6 +37,29 @@
 
     protected PmLayer pathLayer;
 
+    /*
+     * Row views: which of the stacked rows the table presents.
+     */
+
+    /** Line rows followed by path rows. This is the initial view. */
+    public static final int VIEW_ALL = 0;
+
+    /** Line rows only. */
+    public static final int VIEW_LINE = 1;
+
+    /** Path rows only; the first path row becomes row 0. */
+    public static final int VIEW_PATH = 2;
+
+    protected int rowView = VIEW_ALL;
+
+    /*
+     * Peer-card flags of the children as of the last refresh, kept apart so that a change of
+     * view can merge them again without another refresh.
+     */
+    protected boolean linePeerCard;
+
+    protected boolean pathPeerCard;
+
     /**
      * Held only by this layer; setIntrvlType does not pass it on, unlike setIntervalType, which
      * forwards to both children.
@@ -72,8 +97,49 @@
         lineLayer.clearStats();
     }
 
+	/**
+     * Selects the rows to present: VIEW_ALL, VIEW_LINE or VIEW_PATH. Both children keep their
+     * data, so no refresh is needed afterwards. The row count and the meaning of a row number
+     * change, however, so the caller has to redraw the table.
+     */
+	public void setRowView(int view) {
+        if (view != VIEW_ALL && view != VIEW_LINE && view != VIEW_PATH)
+            throw new IllegalArgumentException("Unknown E3 row view: " + view);
+        rowView = view;
+        mergePeerCardFlags();
+    }
+
+	public int getRowView() {
+        return rowView;
+    }
+
+	protected boolean showsLineRows() {
+        return rowView != VIEW_PATH;
+    }
+
+	protected boolean showsPathRows() {
+        return rowView != VIEW_LINE;
+    }
+
+	/**
+     * Translates a row of the current view to its position in the full table.
+     */
+	protected int stackedRow(int row) {
+        return showsLineRows() ? row : row + lineCount;
+    }
+
+	/**
+     * Sets fromPeerCard from the flags of those children whose rows are shown.
+     */
+	protected void mergePeerCardFlags() {
+        fromPeerCard = (showsLineRows() && linePeerCard)
+                || (showsPathRows() && pathPeerCard);
+    }
+
 	public boolean hasFarEnd() {
-		return lineLayer.hasFarEnd() || pathLayer.hasFarEnd();
+		// Only the rows being shown count.
+		return (showsLineRows() && lineLayer.hasFarEnd())
+				|| (showsPathRows() && pathLayer.hasFarEnd());
     }
 
 	public void setNearEnd(boolean nearEnd) {
@@ -91,11 +157,12 @@
 			WrongInterfaceType, InternalCommError
 	{
         // Delegate to the appropriate layer for retrieving the stat value.
+		row = stackedRow(row);
 		if (row < lineCount)
 			return lineLayer.getPmValue(row, interval);
 		else {
 			row -= lineCount;
-			// Example: row 6 with lineCount 4 becomes path row 2, the P-UAS value.
+			// Example: full-table row 6 with lineCount 4 becomes path row 2, the P-UAS value.
 			return pathLayer.getPmValue(row, interval);
         }
     }
@@ -105,15 +172,22 @@
     }
 
 	public int parmCount() {
+		if (rowView == VIEW_LINE)
+			return lineCount;
+		if (rowView == VIEW_PATH)
+			return pathCount;
 		return numParms;
     }
 
 	public void refreshPmStats(int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError
 	{
+		// Both children are read in every view, so that the view can change without a refresh.
 		lineLayer.refreshPmStats(interval);
 		pathLayer.refreshPmStats(interval);
-		// Recomputed after both refreshes; true when either child reports isFromPeerCard.
-		fromPeerCard = lineLayer.isFromPeerCard() || pathLayer.isFromPeerCard();
+		// Recomputed after both refreshes; true when a child being shown reports isFromPeerCard.
+		linePeerCard = lineLayer.isFromPeerCard();
+		pathPeerCard = pathLayer.isFromPeerCard();
+		mergePeerCardFlags();
     }
 
 	public void setLineStats(sStats[] stats)
@@ -127,12 +201,13 @@
     }
 
 	public String parmName(int i) {
+		i = stackedRow(i);
 		if (i < lineCount) {
 			return lineLayer.parmName(i);
         } else {
 			i -= lineCount;
-			// Same offset as getPmValue, so names and values stay aligned; for example, i = 4
-			// gives path name 0, "E3 P-ES".
+			// Same mapping as getPmValue, so names and values stay aligned in every view; for
+			// example, full-table row 4 gives path name 0, "E3 P-ES".
 			return pathLayer.parmName(i);
         }
     }
@@ -147,6 +222,8 @@
 		lineLayer.tossData();
 		pathLayer.tossData();
 		// Cleared together with the children's data and set again by the next refreshPmStats.
+		linePeerCard = false;
+		pathPeerCard = false;
 		fromPeerCard = false;
     }
 
